When an existing expense is opened for editing, its stored date is shown in the date field, but the date picker still opens on today's date. To correct a date by a day or two, the user has to scroll back through months or years to reach it, and the picker gives no hint of what is currently saved. Editing should open the picker on the expense's own date. A blank or unreadable stored date should still open on today, as it does now. Creating a new expense should not change at all.

The form keeps one Calendar field, calendar, for the chosen date. Its comment says it starts at the current time and seeds each picker the dialog opens, and setDateText formats it as yyyy-MM-dd with Locale.US to fill the date input. In edit mode onCreateView copies the stored model into the inputs, and the date goes in with date.setText(model.getDate()). That text is never read back into calendar. So the field shows the saved date while calendar still holds the moment the fragment was created, and the picker opens on that moment instead.

For a new expense this is harmless, because today is a sensible starting point. For an edited one it is wrong in a way users notice. Suppose an expense has date "2023-03-15" and it is opened in, say, June 2024. The field reads 2023-03-15, but the picker opens on June 2024, and the user has to walk back fifteen months. The calendar's own comment promises the picker is seeded from the chosen date, and after restoring a record that promise does not hold.

The fix belongs at the point where the stored date is restored. Right after date.setText(model.getDate()), I move calendar to that same date. The other option would be to parse the date input every time a picker opens. That would mean touching both picker methods and reading user-visible text on every click. Restoring once at load keeps calendar as the single source that setDateText and the pickers already use. After the user picks a new date, calendar already holds it, so nothing more is needed then.

Parsing needs the exact pattern that setDateText writes. I pull "yyyy-MM-dd" into one private constant, DATE_PATTERN, and use it both for formatting in setDateText and for parsing, so the two cannot drift apart. The parser uses Locale.US, like the formatter, and setLenient(false). A lenient parser would quietly roll "2023-02-30" over to 2 March, and it is better to fall back than to show a date nobody stored. The new helper, restoreCalendar, returns early on a blank value, which FarmUtils.isBlank already handles for null, as its use on selectedFieldId suggests. It catches ParseException and leaves calendar where it was. That matches the task: unreadable data opens on today, as before. The file does no exception logging elsewhere, so a short comment in the catch block is enough. The catch needs a java.text.ParseException import.

Some edge cases. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A stored value like "2023-03-15 08:00" still yields 15 March, which is the useful result. The parsed Date sits at midnight, so calendar's time of day becomes 00:00. Nothing reads the time: the format only prints year, month and day, and the pickers only take those three fields. A stored date of today at midnight is not later than now, so the picker's max-date limit does not clash with it. Create mode never reaches this branch, because it only runs when expenseId is non-null and the cursor exists. New expenses therefore keep starting at the current time.

With the new lines, "2023-03-15" sets calendar to year 2023, Calendar.MONTH 2 and day 15, and the picker opens on 15 March 2023. A stored "15/03/2023" fails to parse under the strict yyyy-MM-dd pattern. Calendar then keeps the creation time and the picker opens on today, which is exactly what happens for every record today. A null or empty date also returns early with the same result.

Two comments need to change with the code. The calendar field's comment should say that editing moves it to the stored date. The new constant and helper each get a short comment in the file's style. The comment on setDateText still holds, since it still uses Locale.US and the yyyy-MM-dd pattern. I also check the picker methods: their comment about opening on the date held in calendar stays accurate.

A test should open an expense dated 2023-03-15 in edit mode and check that calendar reports YEAR 2023, MONTH 2 and DAY_OF_MONTH 15 before any picker is shown. It should also check that a malformed or blank stored date leaves calendar within moments of the current time. A third case should confirm that create mode still seeds the picker with today.

@@ -55,6 +55,7 @@
 
 import app.helper.FarmUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,8 +137,13 @@
     @BindView(R.id.addCategoryBtn)
     ImageButton addCategoryBtn;
     /**
-     * Holds the date chosen in the picker; it starts at the current time and seeds each picker the
-     * dialog opens.
+     * Pattern shared by setDateText and restoreCalendar, so a stored date is read back in the same
+     * form it is written.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds the date chosen in the picker; it starts at the current time, is moved to the stored
+     * date when an expense is edited, and seeds each picker the dialog opens.
      */
     private final Calendar calendar = Calendar.getInstance();
     private ExpenseAdapter expenseAdapter = ExpenseAdapter.getInstance();
@@ -529,8 +535,28 @@
      * clearing the error removes the required-field marker once a date is chosen.
      */
     private void setDateText(TextInputEditText date) {
-        date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+        date.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
         date.setError(null);
+    }
+
+    /**
+     * Moves calendar to a date stored as yyyy-MM-dd so the pickers open on it; a blank or
+     * unreadable value leaves calendar on its current date.
+     */
+    private void restoreCalendar(String storedDate) {
+        if (FarmUtils.isBlank(storedDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(storedDate.trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // The stored text does not match the pattern, so the picker keeps its current date.
+        }
     }
 
     /**
@@ -636,6 +662,8 @@
                 ExpenseModel model = expenseAdapter.buildModelInstance(result);
                 notes.setText(model.getNotes());
                 date.setText(model.getDate());
+                // The pickers are seeded from calendar, so it is moved to the stored date as well.
+                restoreCalendar(model.getDate());
                 amount.setText(FarmUtils.doubleToString(model.getAmount()));
                 name.setText(model.getName());
                 receiptNo.setText(model.getReceiptNumber());
